The goods detail test is one long method that checks two unrelated things: the banner picture after a tap in the category grid, and that loading ends with no network. When the grid starts nothing or the wrong screen, or the banner is unsized or sits at the bottom edge, it fails late with a misleading message or a bare argument error. The offline half also depends on the online half having run first. Each behaviour should be its own case with clear failure messages, and the offline case should also check that no goods name is shown.

The single test method does everything in sequence. It opens the category grid for a hand-built category, taps row 0, and takes the next started activity from the shadow. It builds the detail from that intent, waits for the name, and waits for the banner drawable while moving the clock. It then draws the decor view into a bitmap and compares two pixels. Finally it cuts the network and rebuilds the detail from the same intent to see the progress layout go away. Nothing checks the intent itself, the sampled coordinates, or what the offline screen shows once loading is over.

The intent is the first weak point. `shadowOf(list).getNextStartedActivity()` returns null when the tap starts nothing. In that case `Robolectric.buildActivity(GoodsDetailActivity_.class, intent)` probably still builds the detail with a default intent. The detail then asks for goods it was never given, and the test only stops when `idleUntil` gives up on an empty `goodsName`. The same happens if the tap starts some other screen. The failure would point at loading when the real fault is in the grid. I want the grid step to assert that an intent exists, that it has a component, and that the component's class name is `GoodsDetailActivity_`.

The pixel comparison is the second weak point. Say the gallery sits at window location (0, 200) with height 300 on a 1920-pixel-high decor view. The test then compares (5, 205) with (5, 505), which is what it intends. If the gallery has not been given a height, both points are (5, 205). The pixels are identical and `assertNotEquals` fails with "the banner shows a picture, not the background", which blames the picture, not the layout. If the banner's bottom edge is within 5 px of the decor view's bottom, for example location 1620 with height 300, the lower point is y = 1925. `Bitmap.getPixel` then throws an argument error that says nothing about the banner. I will name the three coordinates as locals and assert two things before comparing. The gallery must be wider and taller than 5 px, and the lower point must lie inside the screenshot. Then the existing comparison runs unchanged on the same two points, so the check is as strict as before.

The third point is the offline half. It reuses an intent and a process that the online half has just exercised, and its only check is that `progressLayout` ends up `GONE`. If the online half fails, the offline behaviour is never tested. Even when it runs, it runs after a successful load in the same process, so it is not clear what state the network layer is in. I am splitting it into its own `@Test`. Because `tearDown` stops the server and calls `AppTestSupport.resetProcessSingletons()` after each test, the offline case probably starts cold.

The offline test still needs a real detail intent, and it should come from the same tap a user makes, not from a hand-built intent. Hand-building would mean knowing how the generated `GoodsDetailActivity_` builder names its extras, which the test has never needed. So the grid steps become a private helper, `detailIntentFromCategoryGrid`, that both tests call. It sets up the same category with id 1 and name 食品 and opens the list through the generated builder. It waits for the grid to have children and clicks row 0 with the adapter's own item id, as before. Then it checks and returns the intent. The offline test calls the helper while the server still answers and only then calls `AppTestSupport.cutOff()`, so only the detail's own request meets the dead network. That is the same order as today: the intent was taken online and the cut came afterwards.

I also want the offline case to say what the user sees, not only that the spinner stops. The name text stays empty until the goods request answers, as the existing comment says. So after a failed request it should still be empty. I will assert that its text equals the empty string once the progress layout is gone. This depends on the detail not filling the name from a placeholder or a cache when the request fails. That is probably so given the cold start, but the first run will confirm it.

I considered keeping one method and only adding assertions. That keeps the order dependency and the shared intent, and a failure in the banner part would still hide the offline part. I also considered writing the offline intent by hand with an id. That would tie the test to generated extra names and skip the grid-to-detail path. A shared helper avoids both and reads like the flow being tested.

For the pixel check I considered sampling a whole row of the banner and requiring some share of pixels to differ from the background. That would be a looser check dressed up as a stricter one, and a picture that happens to match the background along part of the row could shift the result either way. Keeping the one comparison and guarding its inputs keeps the meaning and only improves the failure messages.

The edge cases come down to the three guards. A null intent fails at `assertNotNull` with a message about tapping a goods in the grid. An intent without a component fails at the next `assertNotNull`. A wrong target fails at `assertEquals` on the class name. An unsized gallery fails at the first `assertTrue` before any pixel is read, and a banner flush with the bottom fails at the second. None of these guards can pass a case the old lines would have failed. On the example above, (5, 205) against (5, 505) is compared just as before.

Other parts of the file have to follow. The header comment says the test cuts the network and opens the same detail again, which will no longer be true. It should describe a second test that takes the detail intent from the grid, cuts the network, and checks that loading ends with the goods left unshown. The static imports need `assertNotNull` and `assertTrue`. `Category`, `CategoryGoodsListActivity_`, `GridView` and `PullToRefreshGridView` are still used, now inside the helper. The helper declares `throws Exception` like the test methods, so the way `idleUntil` is declared does not matter.

The first test's visible behaviour stays the same. It asserts the name 有机大米 5kg, waits for the drawable in 20 ms clock steps, writes the screenshot to target/goods-detail.png, and compares the same two pixels. What changes is that a broken grid, an unsized banner, or an edge-placed banner now fails early with a clear message. The offline behaviour is now pinned by its own test, with a stricter check on the name.

Once this is in place, the tests should establish the following. The grid's first goods opens `GoodsDetailActivity_`. The banner has a real size and paints something other than the background below it. Without network the detail's progress layout goes away and the name stays empty, whether or not the online case has run first.

@@ -1,8 +1,9 @@
 /*
  * Opens a goods detail from a category grid and checks that the banner really paints a picture.
- * Native graphics mode lets the decor view be drawn into a bitmap with real pixels. The test then
- * cuts the network and opens the same detail again to check that loading still ends. The server is
- * started before each test, and it is stopped and singletons are reset after.
+ * Native graphics mode lets the decor view be drawn into a bitmap with real pixels. A second test
+ * takes the detail intent from the grid, cuts the network and checks that loading still ends with
+ * the goods left unshown. The server is started before each test, and it is stopped and singletons
+ * are reset after.
  */
 package com.alreno.shopingmall.ui.goods;
 
@@ -38,6 +39,8 @@
 import static com.alreno.shopingmall.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,19 +66,7 @@
 
     @Test
     public void goodsFromTheCategoryGridShowsItsBannerPicture() throws Exception {
-        Category category = new Category();
-        category.setId(1);
-        category.setName("食品");
-        // The grid screen gets its category through the generated builder; only the id and name
-        // are set.
-        CategoryGoodsListActivity_ list = Robolectric.buildActivity(CategoryGoodsListActivity_.class,
-                CategoryGoodsListActivity_.builderForContext(RuntimeEnvironment.getApplication()).category(category).get()).setup().get();
-        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gridView)).getRefreshableView();
-        idleUntil(() -> grid.getChildCount() > 0);
-        // The item id passed is the adapter's own id for row 0, so the detail intent matches a
-        // real tap.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = detailIntentFromCategoryGrid();
 
         GoodsDetailActivity_ detail = Robolectric.buildActivity(GoodsDetailActivity_.class, intent).setup().get();
         // The name text stays empty until the goods request answers, so a non-empty name marks the
@@ -104,18 +95,58 @@
         }
         int[] location = new int[2];
         gallery.getLocationInWindow(location);
+        int x = location[0] + 5;
+        int insideY = location[1] + 5;
+        int belowY = location[1] + gallery.getHeight() + 5;
+        // Both sampled points must be distinct and lie inside the screenshot, or the comparison
+        // below would blame the picture for a layout fault, or getPixel would fail with a bare
+        // argument error.
+        assertTrue("the banner has been laid out with a size", gallery.getWidth() > 5 && gallery.getHeight() > 5);
+        assertTrue("the pixel below the banner lies inside the screenshot", x < shot.getWidth() && belowY < shot.getHeight());
         // Compares the pixel 5 px inside the banner's top-left corner with the pixel at the same
         // x, 5 px below the banner's bottom edge. Equal colours would mean the banner shows only
         // background.
         assertNotEquals("the banner shows a picture, not the background",
-                shot.getPixel(location[0] + 5, location[1] + 5), shot.getPixel(location[0] + 5, location[1] + gallery.getHeight() + 5));
+                shot.getPixel(x, insideY), shot.getPixel(x, belowY));
+    }
 
-        // with no network the detail's loading still ends
+    @Test
+    public void goodsDetailLoadingEndsWithoutNetwork() throws Exception {
+        // The intent comes from a real tap while the server still answers; only the detail's own
+        // request meets the cut network.
+        Intent intent = detailIntentFromCategoryGrid();
         AppTestSupport.cutOff();
-        // Reuses the same intent, so the offline screen asks for the same goods and has to fail.
         GoodsDetailActivity_ offline = Robolectric.buildActivity(GoodsDetailActivity_.class, intent).setup().get();
         // Loading counts as ended when the progress layout is gone, even though the request
         // failed.
         idleUntil(() -> offline.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        // The failed request fills nothing in, so the name stays empty instead of showing goods
+        // that were never loaded.
+        assertEquals("", ((TextView) offline.findViewById(R.id.goodsName)).getText().toString());
+    }
+
+    /**
+     * Opens the category grid for the food category, taps its first goods and returns the intent
+     * the tap starts. The intent must exist and aim at the goods detail screen, so a grid that
+     * starts nothing or the wrong screen fails here and not later while the detail loads.
+     */
+    private Intent detailIntentFromCategoryGrid() throws Exception {
+        Category category = new Category();
+        category.setId(1);
+        category.setName("食品");
+        // The grid screen gets its category through the generated builder; only the id and name
+        // are set.
+        CategoryGoodsListActivity_ list = Robolectric.buildActivity(CategoryGoodsListActivity_.class,
+                CategoryGoodsListActivity_.builderForContext(RuntimeEnvironment.getApplication()).category(category).get()).setup().get();
+        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gridView)).getRefreshableView();
+        idleUntil(() -> grid.getChildCount() > 0);
+        // The item id passed is the adapter's own id for row 0, so the detail intent matches a
+        // real tap.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a goods in the grid starts an activity", intent);
+        assertNotNull("the started intent names its screen", intent.getComponent());
+        assertEquals(GoodsDetailActivity_.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
